On the second payment step, the countdown starts again from the full time forwarded as "limitTm" whenever the screen is recreated. This happens after a rotation or a configuration change, or when the system restores the task after killing the process. A user can therefore extend the payment window just by turning the phone, and after a long absence the screen shows fresh time for a window that has already run out. The countdown should resume from the time actually left, counting the time the screen was away, and never grow.

Today onCreate fills every field from the intent, including limitTime from the "limitTm" extra, and then hands (int) limitTime to TickTimer.startTick as the countdown length. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. The intent survives recreation unchanged, so a recreated instance reads the original "limitTm" again and starts a full countdown.

The activity does keep the remaining time somewhere. Mpm2ndTickListener writes each tick into activity.limitTime and shows the same number in limitTimerView, so during the countdown limitTime is the number of seconds still left. It is probably in seconds, since the timer ticks every 1000 ms and the listener calls the value tickSeconds. That value is simply lost when the instance goes away. This is the cause: the live countdown state sits in a field that nothing saves.

Here is an example. The first step forwards limitTm = 180. After 60 ticks limitTime is 120. The user rotates the device, and the new instance starts at 180 again, so the user has gained a minute. Worse, the process may be killed while the user is in another app, and they come back five minutes later. The restored screen again offers 180 seconds for a payment token whose window has probably already closed on the server side.

Saving limitTime alone in onSaveInstanceState fixes the rotation case but not the second one. A rotation restores within milliseconds, while a process restore can come much later, and the saved number knows nothing about the time in between. So I also save a deadline: SystemClock.elapsedRealtime() plus limitTime * 1000 at save time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic since boot, does not jump when the user or the network changes the wall clock, and keeps counting while the process is dead. It does need the android.os.SystemClock import.

On restore, a small helper works out the remaining milliseconds as deadline minus the current elapsedRealtime. A result of zero or less gives 0. Otherwise it rounds up to whole seconds with (ms + 999) / 1000, so a restore 300 ms after saving 120 seconds gives 119700 ms, which becomes 120, not 119. A plain division would cost the user a full tick on every rotation, and several rotations would visibly eat into the window. The result is then capped with Math.min against the saved limitTime, so a restored countdown can never be longer than it was when saved. That cap covers the odd case where elapsedRealtime has restarted after a reboot and the subtraction would give a huge remaining time. In that case the answer falls back to the saved seconds, not something larger.

With the example values the new lines give these results. Rotation at 120 seconds left: saved 120 with a deadline of now + 120000, restored 300 ms later as 120, and the countdown continues from 120. Process death with a restore 300 seconds later: remaining is 120000 − 300000, which is negative, so limitTime becomes 0 and the countdown starts with zero ticks. Under the present lines both cases start at 180.

I put the restore right after the intent block, so the intent still supplies payToken, qrCode, price, taxFreeYn, shopInfo and scanResData exactly as now, and only limitTime is replaced. It runs only when savedInstanceState exists and holds the deadline key. A first launch, or a bundle saved by some other path without the key, behaves as today. startTick still receives (int) limitTime, so nothing after the restore changes. Only the value it reads is different.

I do not save scanResData, the other fields or the button state. The other fields come back from the intent. PaymentClickListener only writes R07 and R20 into scanResData immediately before calling openResultScreen, which finishes the activity, so no recreated instance ever needs those writes. The button's disabled state during a request is bound up with the in-flight request's listener holding the old instance, and that is a separate problem from the countdown.

The zero case needs a word. A restored value of 0 starts the timer with a count of 0. That is the same thing that happens today when the "limitTm" extra is missing, so I leave the reaction to TickTimer and Mpm2ndTickListener as it is. Probably the listener treats reaching zero as expiry, but that still has to be checked. I also do not try to stop the TickTimer running on the old instance, since nothing here keeps a handle to it.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed, while RalviLioBase might already override it publicly. It calls super first so the base class and the views keep saving their own state. The keys are private constants, so no other file depends on them, and nothing in the stored format goes to a server. The bundle only lives in the system's saved state for this task.

Some comments also need fixing. The file header says that onCreate copies the intent extras and starts the countdown, and the comment above startTick says the length is the forwarded "limitTm" value. Both stop being the whole truth, so they now say that a recreated screen resumes from the time left, less the time that has passed. The constants get a short comment explaining what they are for.

A test should recreate the activity after some ticks and check that limitTime, and the started countdown, equal the value saved, not "limitTm". It should save a bundle whose deadline is already in the past and check that limitTime is 0. It should check that a deadline far in the future never yields more than the saved limitTime. And it should check that a first launch with a null bundle still uses "limitTm" unchanged.

@@ -2,7 +2,9 @@
  * Second step of the QR payment: it receives the data forwarded by the first step, shows a
  * countdown and a result button, and opens the completed or rejected screen. onCreate copies the
  * intent extras, with the first step's "resData" stored as scanResData. It attaches
- * PaymentClickListener to the button and starts the countdown with Mpm2ndTickListener.
+ * PaymentClickListener to the button and starts the countdown with Mpm2ndTickListener. When the
+ * screen is recreated, the countdown resumes from the seconds left when it was saved, less the
+ * time that has passed since, instead of starting again from "limitTm".
  * openResultScreen ends this screen: it chooses the result screen from the given response, passes
  * it the payment details, then finishes.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
    */
   public static final int ACT_PAYMENT_COMPLETE=2222;
   public static final int ACT_PAYMENT_REJECT=2223;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen resumes it
+   * instead of starting again from the forwarded "limitTm".
+   */
+  private static final String STATE_LIMIT_TIME = "state_limit_time";
+  private static final String STATE_LIMIT_DEADLINE = "state_limit_deadline";
 
 
 
@@ -87,6 +97,11 @@
       limitTime = getIntent().getLongExtra("limitTm", 0);
     }
 
+    // A recreated screen continues the countdown it had, not the full time from the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_DEADLINE)) {
+      limitTime = restoreLimitTime(savedInstanceState);
+    }
+
     resultButton = findViewById(R.id.btnResult);
     // The listener gets this activity, giving it access to the public payment fields and
     // openResultScreen.
@@ -95,8 +110,8 @@
     limitTimerView=findViewById(R.id.limitTimer);
 
     TickTimer tickTimer = new TickTimer();
-    // The countdown length is the "limitTm" value forwarded from the first step, cast to int; each
-    // tick goes to Mpm2ndTickListener.
+    // The countdown length is the "limitTm" value forwarded from the first step, or the seconds
+    // still left when the screen is recreated, cast to int; each tick goes to Mpm2ndTickListener.
     tickTimer.startTick(1000,1000, (int) limitTime, new Mpm2ndTickListener(this));
   }
 
@@ -116,6 +131,32 @@
         });
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // limitTime is kept current by the tick listener, so it holds the seconds still left. The
+    // deadline lets a restore also take off the time spent while the screen was away.
+    outState.putLong(STATE_LIMIT_TIME, limitTime);
+    outState.putLong(STATE_LIMIT_DEADLINE, SystemClock.elapsedRealtime() + limitTime * 1000);
+  }
+
+  /**
+   * Works out the seconds still left from the saved deadline. The deadline is taken on
+   * SystemClock.elapsedRealtime(), which keeps counting while the process is gone. A deadline
+   * that has already passed gives 0, and the result never exceeds the seconds that were saved.
+   */
+  private long restoreLimitTime(Bundle savedInstanceState) {
+    long savedLimitTime = savedInstanceState.getLong(STATE_LIMIT_TIME, limitTime);
+    long deadline = savedInstanceState.getLong(STATE_LIMIT_DEADLINE, 0);
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    // Round up so a countdown with part of a second left does not lose a whole tick.
+    long remainingSeconds = (remainingMillis + 999) / 1000;
+    return Math.min(remainingSeconds, savedLimitTime);
   }
 
   @Override
